The feed sniffer can only say "this might be a feed". It already tells RSS 2.0, Atom and RSS 1.0 roots apart, and it has MIME type constants for each. Yet callers never learn which kind matched. A caller that wants to hand the body to the right feed handler has to sniff the bytes again itself. Expose the specific feed MIME type, and leave the existing maybe-feed answer as it is.

Today `mimeType` decodes at most 512 bytes with the platform charset and runs `feedTypeFromContent` on them. It then checks only whether the result differs from `FEED_TYPE_NONE`, and if so returns a copy of `TYPE_MAYBE_FEED`. The comment above the feed-kind constants says so outright: which kind matched is not reported. The distinction is computed and then thrown away. `FEED_TYPE_RSS200`, `FEED_TYPE_ATOM` and `FEED_TYPE_RSS100` each map to a MIME type the class already declares: `TYPE_RSS`, `TYPE_ATOM` and `TYPE_RDF`. Nothing in the class ever returns those three.

I could change `mimeType` to return the specific type. That would change what existing callers get, because they probably compare against `TYPE_MAYBE_FEED`, so it is off the table. Instead I add a second public entry point, `specificMimeType`, with the same parameters. It switches on the `feedTypeFromContent` result and returns `TYPE_RSS`, `TYPE_ATOM` or `TYPE_RDF`, or null when nothing matches. To keep both methods looking at exactly the same sample, I move the 512-byte cap and the default-charset decoding into a private `sample` helper. The comment about the sample limit moves with it, and `mimeType` calls the helper. `mimeType` keeps its null return and still hands back `new String(TYPE_MAYBE_FEED)`, so its observable behaviour does not change. The comment above `FEED_TYPE_NONE` becomes false and needs rewording to point at the new method.

Take "<?xml version=\"1.0\"?><feed xmlns=\"...\">" with a length of 39.
- Today `mimeType` returns "application/vnd.webkit.maybe.feed", and there is no way to learn more.
- After the change, `mimeType` returns the same string, and `specificMimeType` returns "application/atom+xml".

Take "<html><rss version=\"2.0\">".
- `IsDocumentElement` hits 'h' after the first '<' and returns false.
- Neither `<feed` nor `<rdf:RDF` appears in the sample.
- So both methods return null.

Precedence follows `feedTypeFromContent` unchanged. A sample with a top-level `<rss` reports `TYPE_RSS` even if `<feed` appears later. An `<rdf:RDF` root only yields `TYPE_RDF` when both the RDF and RSS 1.0 namespace URIs are in the sample. A bare RDF document therefore still gives null, which is right, since `application/rdf+xml` here means an RSS 1.0 feed. Lengths of zero or beyond the array behave as before, because both paths go through the same `new String(data, 0, n)` call. The returned constants are shared interned strings, not copies. That is harmless for immutable strings, but callers should compare them with equals, as they probably already do.

Tests should check:
- one sample per kind returning its own constant;
- an `<rdf:RDF` sample without the RSS 1.0 namespace returning null;
- a nested tag such as "<html><feed" returning null;
- a root tag placed beyond 512 bytes going unseen by both methods;
- `mimeType` still returning the maybe-feed type for every case where `specificMimeType` is non-null.

@@ -18,7 +18,8 @@
     private static final String NS_RSS = "http://purl.org/rss/1.0/";
 
     /**
-     * mimeType only compares against FEED_TYPE_NONE, so which feed kind matched is not reported.
+     * mimeType only compares against FEED_TYPE_NONE; specificMimeType maps each kind to its own
+     * MIME type instead.
      */
     private static final int FEED_TYPE_NONE = 0;
     private static final int FEED_TYPE_RSS200 = 100;
@@ -94,12 +95,16 @@
         return FEED_TYPE_NONE;
     }
 
-    public static String mimeType(byte[] data, int length) {
+    private static String sample(byte[] data, int length) {
         int numBytesToCheck = length > 512 ? 512 : length;
 
         // Decoded with the platform default charset, so a root tag past the 512-byte sample is
         // never seen.
-        String content = new String(data, 0, numBytesToCheck);
+        return new String(data, 0, numBytesToCheck);
+    }
+
+    public static String mimeType(byte[] data, int length) {
+        String content = sample(data, length);
 
         if (feedTypeFromContent(content) != FEED_TYPE_NONE) {
             return new String(TYPE_MAYBE_FEED);
@@ -107,4 +112,21 @@
 
         return null;
     }
+
+    /**
+     * Like mimeType, but names the feed kind that matched: TYPE_RSS for an <rss root, TYPE_ATOM
+     * for <feed and TYPE_RDF for an RSS 1.0 <rdf:RDF root. Returns null when no feed is found.
+     */
+    public static String specificMimeType(byte[] data, int length) {
+        switch (feedTypeFromContent(sample(data, length))) {
+            case FEED_TYPE_RSS200:
+                return TYPE_RSS;
+            case FEED_TYPE_ATOM:
+                return TYPE_ATOM;
+            case FEED_TYPE_RSS100:
+                return TYPE_RDF;
+            default:
+                return null;
+        }
+    }
 }
